In the slideshow settings, the 360 rotation speed spinner and its rpm label stay enabled whenever the 360 player is on, even when auto rotation is off and the speed has no effect. They should only be editable when auto rotation is actually selected.

Right now a single `ComponentUtilities.whenSelectedEnable` call ties `autoRotate360`, `rotateSpeed360` and `rpm` to the `use360Player` checkbox. The speed is only meaningful while auto rotation is on. With the player checked and auto rotation unchecked, the spinner (-8 to 8, default -2) still looks editable. That suggests a setting that does nothing. The enabled state of the speed really depends on two checkboxes, and that helper only expresses a dependency on one.

I keep `whenSelectedEnable` for `autoRotate360` alone, since that dependency is still a plain one-checkbox rule. I drop the spinner and label from its list so two mechanisms never fight over the same components. For those two, I add a small private method that enables them only when `use360Player.isSelected() && autoRotate360.isSelected()`. I register it as an item listener on both checkboxes. I considered chaining a second `whenSelectedEnable(autoRotate360, ...)` call, but that would enable the speed whenever auto rotation is checked, even with the player off, because the checkbox keeps its selected state when it is disabled.

I use item listeners rather than action listeners because `setSelected` fires item events but not action events. Settings loaded into the window, probably through `engine2UI`, go through `setSelected`, so the speed state stays correct after loading. The method is also called once at the end of the constructor, so the initial state is right before any toggle. Both boxes start unchecked, so the spinner and label start disabled. The method reads selection, not enabled state, so the order in which the listeners fire does not matter.

For example, with the player checked and auto rotation unchecked, the spinner and rpm label are enabled today. With the new rule they are disabled. Checking auto rotation as well enables them. Unchecking the player then disables them even though auto rotation stays selected. A test should pin down all four combinations of the two checkboxes.

@@ -129,9 +129,11 @@
     // The auto pan start and speed panel is enabled according to the useAutoPano checkbox.
     ComponentUtilities.whenSelectedEnable(useAutoPano, new JComponent[] { autoPanoSettings });
     use360Player.setToolTipText(parent.gui.getText("ui.use360PlayerInfo"));
-    // The rotation checkbox, speed spinner and rpm label follow the use360Player checkbox in the
-    // same way.
-    ComponentUtilities.whenSelectedEnable(use360Player, new JComponent[] { autoRotate360, rotateSpeed360, rpm });
+    // The rotation checkbox follows the use360Player checkbox in the same way. The speed spinner
+    // and rpm label only matter while auto rotation is on, so they need both checkboxes selected.
+    ComponentUtilities.whenSelectedEnable(use360Player, new JComponent[] { autoRotate360 });
+    use360Player.addItemListener(e -> updateRotateSpeed360());
+    autoRotate360.addItemListener(e -> updateRotateSpeed360());
     useGoogleDocs.setToolTipText(parent.gui.getText("ui.useGoogleDocsInfo"));
     add("", new JLabelFor(parent.gui.getText("ui.transition"), transitionType));
     add("tab", transitionType);
@@ -150,5 +152,14 @@
     add("br", useGoogleDocs);
     // Stores this page's help address under the helpPage client property.
     putClientProperty("helpPage", "http://milenix.net/help/en/Skin/Lizard/Lightbox/Main_image");
+    updateRotateSpeed360();
+  }
+
+  // Enables the 360 rotation speed spinner and its rpm label only while the 360 player and auto
+  // rotation are both selected.
+  private void updateRotateSpeed360() {
+    boolean on = use360Player.isSelected() && autoRotate360.isSelected();
+    rotateSpeed360.setEnabled(on);
+    rpm.setEnabled(on);
   }
 }
